An address-book check for an email ends in a single boolean, which is true both when the check was denied and when the address simply has no contact. A screen that wants to offer "add to contacts" in one case and ask for access in the other cannot tell them apart.

Code that holds the contact manager implementation should be able to check an email and learn whether the check was denied, found no contact or found one. The answer should arrive on the main thread. The existing boolean check must keep its current meaning, and the ContactDataManager interface stays as it is.

The information is lost in notifyEmailChecked. It casts the finished command to CheckEmailInAddressBook, takes its result, and calls listener.onCompleted with result.isDenied || !result.hasContact(). The command's result answers two separate questions, whether the check was denied and whether there is a contact, and that expression folds them into one boolean before anything leaves the class. No new lookup is needed, because the facts are already there when the command completes.

Take an allowed check for an address without a contact: isDenied is false and hasContact() is false, so the listener gets true. Now take a denied check: isDenied is true, so the listener gets true again, and hasContact() is not even called. With the new entry point the first case gives NOT_FOUND and the second gives DENIED. An allowed check that finds a contact gives false through the existing listener and FOUND through the new one.

I could change what the existing listener receives, but its type belongs to ContactDataManager, and whoever implements it relies on the boolean. The wider interface also has to stay as it is, because other implementations may exist. So I add a separate public method, checkEmailStatusInAddressBook, to the implementation class. The cost is that code typed against the interface cannot reach it yet. Promoting it to the interface can follow once a caller needs that.

For the answer I prefer an enum with three values over a pair of booleans. Two booleans would allow a combination such as denied and has a contact, and each caller would have to know which one to test first. For the callback I use a small nested interface with one method instead of a Kotlin function type. DefaultDataManagerImpl, which constructs this class, is Java, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly. A single-method interface avoids that and also matches the nested listener style the existing check already uses.

The mapping lives in one private function, readCheckStatus, and both paths go through it. The boolean path becomes status != EmailStatus.FOUND, which is the same condition as before: it is true for DENIED and for NOT_FOUND, and false only for FOUND. Leaving the old expression in place and writing a second mapping beside it would work today, but the two could drift apart later, and the rule that denial wins would then be stated twice.

Order matters inside that function. The present expression short-circuits, so hasContact() is never consulted on a denied result. I keep this by testing isDenied first in the when. I have not checked what hasContact() returns for a denied result, and with this order the answer does not matter. The cast moves into the same function. Its comment currently says that only checkEmailInAddressBook routes a command there, which stops being true, so it has to name both public checks. The header comment has the same problem, since it presents checkEmailInAddressBook as the only method that reports through a listener.

The new method submits the same CheckEmailInAddressBook command through submitRequest, which the header comment describes as observing completion on the main-thread scheduler. The main-thread delivery therefore comes without any scheduling code of my own. Like the existing callback check, the new method is not suspending and adds no wait for initialization and no auth check. A different precondition for the same command would be surprising, and nothing in the need asks for one.

Tests should drive both entry points with a finished command in each of the three states. The new listener should get DENIED, NOT_FOUND and FOUND, while the old one gets true, true and false for the same states. The denied case deserves one more variant in which hasContact() would return true, expecting DENIED from the new check and true from the old one, because that pins the precedence. Each listener should be called once per completed command.

@@ -3,9 +3,11 @@
  * executing them through the request arbiter. Most suspend methods first wait, via
  * DataManagerChecker, until the data manager is initialized, then call accessChecker.checkAuth().
  * They then wrap the future together with its command in a CommandFutureResult, so callers can
- * read the command's result. checkEmailInAddressBook instead reports through a listener:
- * submitRequest observes completion on the main-thread scheduler and hands the finished command to
- * notifyEmailChecked. The two address-book email queries only build a command for the current
+ * read the command's result. checkEmailInAddressBook and checkEmailStatusInAddressBook instead
+ * report through a listener: submitRequest observes completion on the main-thread scheduler, and
+ * readCheckStatus turns the finished command into an EmailStatus. The former reduces that status
+ * to a boolean in notifyEmailChecked, the latter passes it on as it is.
+ * The two address-book email queries only build a command for the current
  * mailbox context and leave executing it to the caller.
  */
 package ru.pelraro.logic.content.impl
@@ -41,6 +43,18 @@
     private val dataManagerChecker: DataManagerChecker
 ) : ContactDataManager {
 
+    /** Outcome of one address-book check. DENIED says nothing about whether a contact exists. */
+    enum class EmailStatus {
+        DENIED,
+        NOT_FOUND,
+        FOUND
+    }
+
+    /** Receives the outcome of checkEmailStatusInAddressBook. */
+    interface EmailStatusListener {
+        fun onStatusReady(status: EmailStatus)
+    }
+
     /**
      * Callback variant: the listener is called on the main thread with a boolean once the command
      * completes, not with the future.
@@ -48,6 +62,16 @@
     override fun checkEmailInAddressBook(email: String, listener: ContactDataManager.CheckEmailInAddressBookListener) {
         submitRequest(CheckEmailInAddressBook(context, email), OnCommandCompleted { command ->
             notifyEmailChecked(listener, command)
+        })
+    }
+
+    /**
+     * Like checkEmailInAddressBook, but tells a denied check apart from an address without a
+     * contact. The listener is called on the main thread once the command completes.
+     */
+    fun checkEmailStatusInAddressBook(email: String, listener: EmailStatusListener) {
+        submitRequest(CheckEmailInAddressBook(context, email), OnCommandCompleted { command ->
+            listener.onStatusReady(readCheckStatus(command))
         })
     }
 
@@ -130,11 +154,21 @@
         listener: ContactDataManager.CheckEmailInAddressBookListener,
         checkAddressBookCmd: Command<*, *>
     ) {
-        // The cast holds because only checkEmailInAddressBook routes its command here.
-        val result = (checkAddressBookCmd as CheckEmailInAddressBook).result
         // Reports true when the check was denied or the address has no contact; for example, an
         // allowed check that finds a contact reports false.
-        listener.onCompleted(result.isDenied || !result.hasContact())
+        listener.onCompleted(readCheckStatus(checkAddressBookCmd) != EmailStatus.FOUND)
+    }
+
+    private fun readCheckStatus(checkAddressBookCmd: Command<*, *>): EmailStatus {
+        // The cast holds because only checkEmailInAddressBook and checkEmailStatusInAddressBook
+        // route their commands here.
+        val result = (checkAddressBookCmd as CheckEmailInAddressBook).result
+        // Denial is tested first, so a denied result is never asked for its contact.
+        return when {
+            result.isDenied -> EmailStatus.DENIED
+            result.hasContact() -> EmailStatus.FOUND
+            else -> EmailStatus.NOT_FOUND
+        }
     }
 
     private suspend fun getContactInfoInternal(contactInfo: String, scope: GetContactInfoCmd.QueryColumn): CommandFutureResult<*> {
